The Item facade's class bytes can only be obtained by defining them through a loader that offers defineLegacyClass. A test or a bytecode verifier cannot look at the generated class on its own. The constructor's setter calls also come from a table of string pairs, and the local slot numbers in it are written as text and parsed back into ints while the class is generated. Please split producing the class file from defining it, so the bytes can be checked without a legacy loader. Also make the setter emission state its slots directly. The defined class and the way callers obtain it must not change.

Today `define` does everything in one method. It builds the class with a `ClassWriter` under the hard-coded internal name held in `name`, calls `toByteArray`, and immediately hands the bytes to a reflective `defineLegacyClass(String, byte[], int, int)` lookup on the loader. The bytes never leave that method. The only way to exercise the generator is to construct a loader that has that exact public method. That makes the most error-prone part of the class, the bytecode itself, hard to pin down in isolation.

The constructor body has a second awkwardness. The two setter calls are driven by `List.of(new String[]{"func_77625_d", "2"}, new String[]{"func_77656_e", "3"})`, and each iteration runs `Integer.parseInt(setter[1])` to recover the local slot. The slot is an int from the start. Writing it as a string means a typo like "3 " or "three" would only surface as a `NumberFormatException` at generation time, not at compile time. The array layout also hides which element is the name and which is the slot.

I want to split the work into two pieces. A package-level `generate()` builds and returns the class file bytes. `define(ClassLoader)` keeps its signature and its `throws Exception`, calls `generate()`, and performs the same reflective `defineLegacyClass` call. The caller that does `facadeType = LegacyItemFacades.define(loader)` keeps compiling and gets the same class back. The internal name moves into a `NAME` constant so both methods share one spelling. `define` still turns it into the binary name with `replace('/', '.')`, which gives "github.com.gengyoubo.mfcl.legacy1710.HostItemFacade" exactly as before. Inside `generate()` I keep the local `name` and assign it from `NAME`. That way the many `visitFieldInsn` lines that already refer to `name` stay as they are.

For the setters, I replace the string table with a small `emitSetter(MethodVisitor, String, int)` helper. It emits ALOAD 0, ILOAD slot, the INVOKEVIRTUAL with descriptor "(I)Lnet/minecraft/item/Item;", and POP. The constructor then calls it twice with literal ints. I considered keeping a loop over some typed pair. Two calls with named arguments read better than any table for just two entries, though, and the helper carries the comment about POP keeping the stack empty. That comment would otherwise lose its place. The header comment saying slots 2 and 3 hold the ints for the two setters stays true. `java.util.List` is no longer needed, so that import goes, and `org.objectweb.asm.MethodVisitor` comes in for the helper's parameter type. I keep the fully qualified `org.objectweb.asm.Opcodes` style the rest of the file uses.

Here is a worked example. For the first setter, the current code parses "2" into 2 and emits ILOAD 2 before invoking `func_77625_d`. The new call `emitSetter(constructor, "func_77625_d", 2)` emits ALOAD 0, ILOAD 2, INVOKEVIRTUAL `func_77625_d`, POP, which is the same instruction sequence in the same order. The second setter likewise still loads slot 3 for `func_77656_e`. Because the constructor still starts with the super call and the field store, and the display-name method is untouched, the resulting class file should be the same as today's.

On edge cases, `generate()` needs no `throws` clause, because `ClassWriter` and the visitors raise no checked exceptions. All checked failures remain in `define`, where the reflective lookup and invoke happen, so callers see the same exceptions as before. `COMPUTE_MAXS` still recomputes stack and local sizes, so routing instructions through a helper cannot leave a wrong `visitMaxs` behind. Calling `generate()` more than once is harmless since it holds no state. Defining the class twice in one loader would still clash on the fixed name, but that is unchanged, and the caller probably guards against it already by keeping `facadeType` once set.

A test should read the bytes from `generate()` with a `ClassReader` and check four things: the class name equals `NAME`, the superclass is "net/minecraft/item/Item", there is a private final `displayName` String field, and there are exactly the `<init>` "(Ljava/lang/String;II)V" and `func_77653_i` methods. It should also walk the constructor's instructions and assert ILOAD 2 before the `func_77625_d` call and ILOAD 3 before the `func_77656_e` call, each followed by POP. That locks in the slot mapping that used to live in strings. A separate test with a stub loader exposing `defineLegacyClass` can confirm that `define` still passes the dotted name, offset 0 and the full length.

Nothing else in the program has to move. `define` is the only entry point the rest of the code uses, and its name, parameters and result type stay as they are.

@@ -1,18 +1,28 @@
 package github.com.gengyoubo.mfcl.bridge;
 
-import java.util.List;
-
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 
 /// Generates a real `Item` subclass whose display name is fixed by its
 /// constructor and kept in a private final field.
 final class LegacyItemFacades {
+    private static final String NAME = "github/com/gengyoubo/mfcl/legacy1710/HostItemFacade";
+
     /**
      * The class is defined through a public defineLegacyClass(String, byte[], int, int) method
      * looked up on the loader by reflection, so the loader must provide it.
      */
     static Class<?> define(ClassLoader loader) throws Exception {
-        var name = "github/com/gengyoubo/mfcl/legacy1710/HostItemFacade";
+        var bytes = generate();
+        return (Class<?>) loader.getClass().getMethod("defineLegacyClass", String.class,
+                byte[].class, int.class, int.class)
+                .invoke(loader, NAME.replace('/', '.'), bytes, 0, bytes.length);
+    }
+
+    /// Builds the facade class file without defining it, so the bytes can be checked by a
+    /// test or a verifier that has no legacy loader.
+    static byte[] generate() {
+        var name = NAME;
         // COMPUTE_MAXS recomputes stack and local sizes, so the visitMaxs values below are not
         // relied on. Neither generated method branches.
         var writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -35,18 +45,8 @@
         constructor.visitFieldInsn(org.objectweb.asm.Opcodes.PUTFIELD,
                 name, "displayName", "Ljava/lang/String;");
         // Pass the two int constructor arguments to their Item setters.
-        for (var setter : List.of(
-                new String[]{"func_77625_d", "2"},
-                new String[]{"func_77656_e", "3"})) {
-            // Each setter returns an Item, which POP discards to keep the operand stack empty
-            // before RETURN.
-            constructor.visitVarInsn(org.objectweb.asm.Opcodes.ALOAD, 0);
-            constructor.visitVarInsn(org.objectweb.asm.Opcodes.ILOAD, Integer.parseInt(setter[1]));
-            constructor.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKEVIRTUAL,
-                    "net/minecraft/item/Item", setter[0],
-                    "(I)Lnet/minecraft/item/Item;", false);
-            constructor.visitInsn(org.objectweb.asm.Opcodes.POP);
-        }
+        emitSetter(constructor, "func_77625_d", 2);
+        emitSetter(constructor, "func_77656_e", 3);
         constructor.visitInsn(org.objectweb.asm.Opcodes.RETURN);
         constructor.visitMaxs(2, 4);
         constructor.visitEnd();
@@ -64,9 +64,18 @@
         displayName.visitMaxs(1, 2);
         displayName.visitEnd();
         writer.visitEnd();
-        var bytes = writer.toByteArray();
-        return (Class<?>) loader.getClass().getMethod("defineLegacyClass", String.class,
-                byte[].class, int.class, int.class)
-                .invoke(loader, name.replace('/', '.'), bytes, 0, bytes.length);
+        return writer.toByteArray();
+    }
+
+    /// Emits a call of the named Item setter on `this` with the int held in local `slot`.
+    /// The setter returns an Item, which POP discards to keep the operand stack empty
+    /// before RETURN.
+    private static void emitSetter(MethodVisitor method, String setter, int slot) {
+        method.visitVarInsn(org.objectweb.asm.Opcodes.ALOAD, 0);
+        method.visitVarInsn(org.objectweb.asm.Opcodes.ILOAD, slot);
+        method.visitMethodInsn(org.objectweb.asm.Opcodes.INVOKEVIRTUAL,
+                "net/minecraft/item/Item", setter,
+                "(I)Lnet/minecraft/item/Item;", false);
+        method.visitInsn(org.objectweb.asm.Opcodes.POP);
     }
 }
